A volume that is passed between screens or components as a Parcel always arrives with favorite set to false, even when the sender had marked it as a favorite. The favorite flag should survive being sent as a Parcel, just like the name, index, downloaded state and thumb.

Today writeToParcel writes only four values: name, index, the downloaded byte and thumb. The Parcel constructor reads those four and passes `false` for favorite together with mask 16, which forces favorite back to its default. Any Volume that goes through a Parcel therefore loses its favorite state. The rest of the program does set favorite on volumes with setFavorite(true) and setFavorite(false), so the flag carries real meaning. Quietly dropping it when a volume is handed to another component is a gap, not an intended limit.

The fix is to write favorite as a fifth value, encoded the same way as downloaded: one byte, 1 or 0. The Parcel constructor then reads that byte last. Because the favorite argument now comes from the Parcel, the masked constructor and its mask 16 are no longer needed on this path. I call the plain five-argument constructor directly. Java evaluates arguments left to right, so the reads still happen in exactly the order of the writes. I state that in the constructor's comment, because the order is what keeps the two sides in step. The five-argument constructor is the one the masked path delegated to anyway, so the null checks on name and thumb behave as before.

Only two places must agree on the layout: writeToParcel and the Parcel constructor. The file header comment says favorite is not written and that rebuilt volumes always have favorite false. That becomes untrue, so I rewrite it to list the new order with the favorite byte at the end. The comment in writeToParcel about booleans stored as one byte now covers both flags. Parcels are in-memory transport, not stored data, and the Realm schema is untouched, so nothing persisted depends on the old layout.

For example, take a volume with name "A", index 3, downloaded true, thumb "t" and favorite true. Today it is rebuilt as "A", 3, true, "t", false. With the new lines it comes back as "A", 3, true, "t", true. A volume with favorite false still comes back with false. A test should do a round trip through a Parcel for both favorite values. It should also check that the index, downloaded and thumb values keep their positions.

@@ -3,8 +3,7 @@
  * Android components as a Parcel. Each constructor sets fields through the realmSet$ accessors
  * after injecting the Realm context when the instance is a Realm proxy. The mask constructor fills
  * in defaults for the other constructors. writeToParcel and the Parcel constructor must keep the
- * same order: name, index, downloaded byte, thumb. favorite is not written to the Parcel, so a
- * volume rebuilt from a Parcel always has favorite false.
+ * same order: name, index, downloaded byte, thumb, favorite byte.
  */
 package com.ralvotor.whitelabel.kotlinFiles.epaper;
 
@@ -75,9 +74,9 @@
     }
 
     public Volume(Parcel parcel) {
-        // The reads follow the order writeToParcel writes in; mask 16 resets favorite to false
-        // because the Parcel does not carry it.
-        this(parcel.readString(), parcel.readInt(), parcel.readByte() != (byte) 0, parcel.readString(), false, 16, null);
+        // The reads follow the order writeToParcel writes in; Java evaluates the arguments left to
+        // right, so the favorite byte is read after the thumb.
+        this(parcel.readString(), parcel.readInt(), parcel.readByte() != (byte) 0, parcel.readString(), parcel.readByte() != (byte) 0);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -165,10 +164,11 @@
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(realmGet$volumeName());
         parcel.writeInt(realmGet$volumeIndex());
-        // A boolean is stored as one byte, 1 or 0; the Parcel constructor reads any non-zero byte
-        // as true.
+        // Each boolean is stored as one byte, 1 or 0; the Parcel constructor reads any non-zero
+        // byte as true.
         parcel.writeByte(realmGet$downloaded() ? (byte) 1 : 0);
         parcel.writeString(realmGet$thumb());
+        parcel.writeByte(realmGet$favorite() ? (byte) 1 : 0);
     }
 
     public static final class VolumeCreator implements Creator<Volume> {
